Setting DOUNIU_SERVER sends the two business hosts, the file host and the H5 host to the same stand-in. There is no way to stand in for just one of them, so trying out a local API also redirects file and H5 traffic to a server that may not handle it.

Let each host be replaced on its own through DOUNIU_SERVICE_SERVER, DOUNIU_SERVICE_SERVER_NEW, DOUNIU_FILE_SERVER and DOUNIU_H5_SERVER. A host's own variable should win over DOUNIU_SERVER, which keeps covering the rest. With none of the new variables set, every host must come out as it does today. Document the variables.

The static block first picks addresses for the current environment and then reads DOUNIU_SERVER. If that variable is present, one chained assignment writes its value into service_host_address, service_host_address_new, file_host_address and h5_host_address. The choice is therefore all or nothing: either every host keeps what the environment gave it, or all four become the same string.

That is fine for a stand-in that imitates the whole backend, but awkward for one that imitates a part of it. The four fields exist because the program talks to four separate hosts, and the override throws that separation away. Someone who wants a local business API and the ordinary file host cannot have both, because the only switch moves the two together. The cause is simply that one variable feeds one assignment with four targets.

The smallest model that fixes this is an order of precedence per host: the host's own variable, then DOUNIU_SERVER, then whatever the environment assigned. I want that order written once, in a small private helper that takes the variable name, the DOUNIU_SERVER value and the assigned address, and have the static block call it four times. Four hand-written null checks after the existing assignment would also work, but the precedence would then be implied by statement order, and swapping two statements would silently change it.

I considered packing several addresses into DOUNIU_SERVER with a separator. That would change the meaning of a value people already pass, and it would need parsing and a rule for malformed input. Separate variables leave the existing one exactly as it is and read clearly in a run configuration. I name them after the fields they replace, so DOUNIU_SERVICE_SERVER_NEW goes with service_host_address_new and the odd suffix at least matches.

Take DOUNIU_SERVER set to "A/" and DOUNIU_FILE_SERVER set to "B/". Today the second variable is never read, so all four hosts are "A/". With the new order file_host_address becomes "B/" and the other three remain "A/". Now take DOUNIU_SERVICE_SERVER_NEW set to "B/" with DOUNIU_SERVER absent. Today nothing is replaced at all; afterwards service_host_address_new is "B/" and the other three keep the address of the current environment.

The simulated release case needs care. When the environment is simulated release and not real release, the outer condition is false and no address is assigned, so the fields are still null when the overrides run. DOUNIU_SERVER fills all four there today and must go on doing so. The helper returns the assigned value last, null included, so a host with no variable stays null just as it does now. Setting only one of the new variables in that mode therefore leaves three hosts unset. Callers such as the registration page, which concatenates a path onto service_host_address, would still fail there, so that mode needs either DOUNIU_SERVER or the full set. I am not inventing defaults for it, since the comment at the top of the block says the addresses are left out on purpose.

Two questions about values come up. The present check is for null only, so an empty DOUNIU_SERVER counts as set and makes the hosts empty. I keep that rule and apply it to the new variables too, because two different notions of "set" in one place would be confusing. I also leave the value untouched and do not append a missing slash. Callers join paths straight onto these hosts, so a slash matters, but existing tests compare service_host_address_new and h5_host_address directly with the raw DOUNIU_SERVER value, and normalising would break that equality for a value without one. The class comment can state the expectation instead.

Timing does not change. The hosts are still settled inside the static block, so UrlConstantH5, which copies two of them when it loads, receives the final values. The variable names become constant strings and are safe to use during initialisation. The push IDs and the key are not part of the override today and stay out of it. The comment saying that DOUNIU_SERVER replaces all four hosts stops being true once a host can have its own variable, so it has to be reworded, and the file header should mention the finer control.

A test should pin the precedence: own variable over DOUNIU_SERVER, DOUNIU_SERVER over the assigned address, and the assigned address when neither is set. Since the class reads its environment once, each combination probably needs its own process with the variables set beforehand. The existing equality checks against DOUNIU_SERVER keep holding as long as the new variables for those two hosts are absent from that run, which is worth remembering when configuring it.

@@ -2,6 +2,8 @@
  * Holds the hosts, push IDs and key for each environment in static fields. The static block sets
  * them once, when the class is first used. UrlConstantH5 copies two of these hosts into its own
  * constants when that class loads.
+ * Environment variables can replace the hosts, all four together or each one on its own. They do
+ * not touch the push IDs or the key.
  */
 package com.rentetia.net.constant;
 
@@ -11,11 +13,33 @@
 /**
  * network config 网络配置常量类
  *
+ * <p>Hosts can be pointed at a stand-in server (服务器替身) through environment variables:
+ * <ul>
+ * <li>DOUNIU_SERVICE_SERVER replaces {@link #service_host_address}</li>
+ * <li>DOUNIU_SERVICE_SERVER_NEW replaces {@link #service_host_address_new}</li>
+ * <li>DOUNIU_FILE_SERVER replaces {@link #file_host_address}</li>
+ * <li>DOUNIU_H5_SERVER replaces {@link #h5_host_address}</li>
+ * <li>DOUNIU_SERVER replaces every host whose own variable is not set</li>
+ * </ul>
+ * <p>Values are used as they stand, and an empty value counts as set. Callers append paths
+ * directly, so a value should end with a slash.
+ *
  */
 
 public class HostConfig {
 
     private static final String TAG = "Config";
+
+    /**全部地址的服务器替身*/
+    private static final String ENV_SERVER = "DOUNIU_SERVER";
+    /**业务请求地址的服务器替身*/
+    private static final String ENV_SERVICE_SERVER = "DOUNIU_SERVICE_SERVER";
+    /**业务请求新地址的服务器替身*/
+    private static final String ENV_SERVICE_SERVER_NEW = "DOUNIU_SERVICE_SERVER_NEW";
+    /**文件请求地址的服务器替身*/
+    private static final String ENV_FILE_SERVER = "DOUNIU_FILE_SERVER";
+    /**H5页面请求的服务器替身*/
+    private static final String ENV_H5_SERVER = "DOUNIU_H5_SERVER";
 
     /**业务请求地址*/
     public static String service_host_address;
@@ -33,6 +57,22 @@
     public static String OPPO_PUSHID;
 
     public static String secret_key;
+
+    /**
+     * Picks the address of one host.
+     *
+     * @param variable environment variable that replaces this host alone
+     * @param server   value of DOUNIU_SERVER, null when it is not set
+     * @param assigned address of the current environment, null when none was assigned
+     * @return the first of the three that is set, null when none is
+     */
+    private static String resolveHost(String variable, String server, String assigned) {
+        String own = System.getenv(variable);
+        if (own != null) {
+            return own;
+        }
+        return server != null ? server : assigned;
+    }
 
     static {
         // 模拟上线环境（非正式）时不设置地址
@@ -71,10 +111,13 @@
                 secret_key = "YOUR_SECRET_KEY";
             }
         }
-        String server = System.getenv("DOUNIU_SERVER");//服务器替身 (server stand-in), if set
-        // When the DOUNIU_SERVER environment variable is set, it replaces all four hosts in any
-        // branch, including the one where nothing was assigned.
-        if (server != null) service_host_address = service_host_address_new = file_host_address = h5_host_address = server;
+        String server = System.getenv(ENV_SERVER);//服务器替身 (server stand-in), if set
+        // Each host takes its own variable first, then DOUNIU_SERVER, then the address assigned
+        // above. This holds in any branch, including the one where nothing was assigned.
+        service_host_address = resolveHost(ENV_SERVICE_SERVER, server, service_host_address);
+        service_host_address_new = resolveHost(ENV_SERVICE_SERVER_NEW, server, service_host_address_new);
+        file_host_address = resolveHost(ENV_FILE_SERVER, server, file_host_address);
+        h5_host_address = resolveHost(ENV_H5_SERVER, server, h5_host_address);
 
 
         LogUtils.e("TAG", "Config" + "-------------------" + NetApplication.isSimulatedReleaseEnvironment() + "------" + NetApplication.isSimulatedReleaseEnvironment());
